A VMware VM record carries its address twice: a single primary address and a list of addresses. Each is exposed on its own, and nothing keeps them consistent. A record filled only with the list reports no primary address. A record filled only with the primary address reports no list. Clients and converters that read one form therefore see a VM without an address, even though the record holds one. Whichever form is missing should be reported from the other, and a list supplied with real content must survive untouched.

Today the two address properties are plain storage. `getIpAddress` returns whatever `setIpAddress` stored, and `getIpAddresses` returns whatever `setIpAddresses` stored. The field comment says so openly: the class does not keep the two in step. Each property has its own element and its own converter, `VMWARE_VM_IP_ADDRESS` and `VMWARE_VM_IP_ADDRESSES`. So a consumer that filters, sorts or displays by one of them only ever sees that one.

The failure follows directly. Suppose a data source fills only the list, with ["10.1.2.3", "10.1.2.4"]. `getIpAddress` then returns null, JAXB leaves the ipAddress element out, and the primary-address converter has nothing to work with. The reverse is just as real. If only `setIpAddress("10.1.2.3")` runs, `getIpAddresses` returns null and no ipAddresses element is written. In both cases the VM looks address-less through one of its two views.

The scalar side is easy and safe to fix in the getter. When the stored primary address has no text, `getIpAddress` returns the first list entry that does. If there is no such entry, it returns the stored value as it is, so an explicit empty string still comes back as an empty string rather than turning into null. Entries that are null or only whitespace are skipped, so a list like [null, " ", "10.0.0.9"] yields "10.0.0.9". This derivation touches no stored state. It also does not depend on the order in which setters run, which matters during unmarshalling.

I treat a whitespace-only primary address the same as a missing one. A converter that writes "" for "no address" is probably common, and letting "" shadow a real list entry would reproduce the very bug I am fixing. So with ipAddress "" and list ["10.1.2.3"], the getter now gives "10.1.2.3" where it gave "" before.

The list side cannot be derived in the getter, even though that looks symmetrical and tempting. JAXB handles a collection property by calling the getter, and only if that returns null does it create a collection and hand it to the setter. Whatever collection it obtains, it clears and fills. If `getIpAddresses` returned a freshly built list, the unmarshaller would fill that throwaway list and the bean would never see the parsed addresses. If it returned an unmodifiable list, the clear would throw. So `getIpAddresses` keeps returning the held collection as it is, and I say so in its Javadoc so nobody "improves" it later.

The same reasoning rules out copying in `setIpAddresses`. The unmarshaller passes its own empty collection to the setter and keeps adding to that same reference afterwards. A defensive copy would cut that link and drop every parsed address. `setIpAddresses` therefore stores the given collection by reference. The one exception is null while a primary address with text is held: then I keep a list with just that address. This closes the case where code sets the primary address and then an explicit null list, which would otherwise leave the list view empty again.

The main list-side fix lives in `setIpAddress`. It replaces the list with a fresh single-entry list when no list is held. It also does so when the list holds exactly one entry equal to the previous primary address, that is, when it is in effect a list seeded from the old primary. If the new address has no text, the list becomes null instead. A list with any other content is left alone, so a real multi-address list is never overwritten by a later primary-address update.

That "holds only the previous primary" check is deliberately stateless. I considered a private flag marking the list as derived. It goes stale, though. If the primary address arrives first during unmarshalling, the seeded list is then cleared and refilled by JAXB, and a flag would still claim it is derived. A later `setIpAddress` would then throw away parsed data. Comparing contents avoids that. It also avoids a hidden field that JAXB or the generic converter machinery might have to be told to ignore.

Let me check the unmarshalling orders. If ipAddress is read before the list elements, `setIpAddress("10.1.2.3")` seeds ["10.1.2.3"]. JAXB then obtains that list from the getter, clears it and adds the parsed entries, so the final list is exactly what the XML says. If the list elements come first, the list is already non-empty when `setIpAddress` runs. The previous primary is null on a fresh bean, so the check fails and the list stays. If the XML has only ipAddress, the seeded list stays. That is the behaviour I want: the list view is no longer empty.

The seeded list must be a plain mutable ArrayList, not a singleton or immutable list, because the unmarshaller may clear and refill it. That is the only new import, and the helper building it explains why in a comment.

Some edge cases are worth spelling out. Calling `setIpAddress("10.1.2.3")` and then `setIpAddress("10.1.2.4")` with no list supplied gives ["10.1.2.4"], not a stale ["10.1.2.3"]. Calling `setIpAddress(null)` after seeding gives a null list, so clearing the primary clears a list that only mirrored it. A caller-supplied list ["10.1.2.3"] paired with primary "10.1.2.3" is indistinguishable from a seeded one, and it is replaced by the new primary the same way. Since it held nothing else, that is reasonable. An explicitly supplied empty collection is kept as given, because it may be the unmarshaller's own collection. To clear both properties, a caller clears the primary first and then sets the list to null. I document that on `setIpAddresses`.

Callers that read the other properties see nothing different. The VM backup resource reads the moref and name, and the adapter comparators use `getItemId` and the vCenter hostname. None of those accessors change. The protected-VM subclass inherits the new behaviour, which is intended. The element names, converters and public signatures stay exactly as they are, so the XML format is unchanged. Values that used to be absent or blank are now filled in, and a list holding only the previous primary address now follows a new primary.

Several comments become false and need mending. The class header now has to say that the address properties are kept consistent. The field comment claiming values are stored exactly as supplied needs the list exception. The ipAddresses field comment saying the two are not kept in step must describe the new rule instead. The new helpers are small private statics: `hasText`, `firstAddress`, `holdsOnly` and the single-entry builder. They are not JAXB properties, and they carry no converter annotation.

A test should pin down both derivations and both unmarshalling orders. Only a list means `getIpAddress` returns its first text entry. Only a primary means `getIpAddresses` is a one-element list. A blank primary plus a list means the list entry wins. Replacing the primary reseeds a mirrored list but leaves a real multi-address list untouched. Setting the list to null while a primary is held yields a one-entry list. XML with ipAddress before and after the ipAddresses elements must unmarshal to exactly the parsed list. A marshal round trip of a list-only record should now produce an ipAddress element.

@@ -3,7 +3,10 @@
  * addresses, power and connection state, and the owning vCenter host. Every getter carries an
  * XmlElement name for serialization and a GenericFieldInfo converter. Each converter is chosen per
  * property, so adding a property means adding a matching converter entry as well as the accessor
- * pair. No validation or conformance methods exist, and the uuid serves as the item id.
+ * pair. No validation or conformance methods exist, and the uuid serves as the item id. The
+ * single ipAddress and the ipAddresses list are kept consistent: a record that carries only one of
+ * them reports the address through the other as well, while a list with real content is never
+ * replaced.
  */
 package com.emc.nw.webapi.xml;
 
@@ -15,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @XmlRootElement(name = "vmwareVm", namespace = "urn:com.emc.nw.restapi")
@@ -23,15 +27,17 @@
 
     /**
      * All fields are plain strings apart from ipAddresses, so values are stored exactly as the
-     * converters or clients supply them.
+     * converters or clients supply them, except that ipAddresses is filled from ipAddress when no
+     * list of its own is held.
      */
     private String annotation;
     private String connectionState;
     private String hostname;
     private String ipAddress;
     /**
-     * Exposed next to the single ipAddress under its own element and converter; the class does not
-     * keep the two in step.
+     * Exposed next to the single ipAddress under its own element and converter. When only the
+     * single address is supplied, this list is seeded with it; when only the list is supplied, the
+     * single address is reported from its first entry.
      */
     private Collection<String> ipAddresses;
     private String morefId;
@@ -80,18 +86,39 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Returns the primary address. When no usable primary address was supplied, the first entry of
+     * ipAddresses that carries text is reported instead, so a record filled only with the list
+     * still exposes an address here. A blank primary address with no usable list entry is returned
+     * as stored.
+     */
     @XmlElement(name = "ipAddress")
     @GenericFieldInfo(conv = GenericConv.VMWARE_VM_IP_ADDRESS)
     public String getIpAddress() {
-        return ipAddress;
-    }
-
+        if (hasText(ipAddress)) {
+            return ipAddress;
+        }
+        String listed = firstAddress(ipAddresses);
+        return listed != null ? listed : ipAddress;
+    }
+
+    /**
+     * Stores the primary address. When no address list is held, or the list holds nothing but the
+     * previous primary address, the list is replaced by one holding the new address, or by null
+     * when the new address is blank. A list with any other content is left untouched.
+     */
     public void setIpAddress(String ipAddress) {
+        String previous = this.ipAddress;
         this.ipAddress = ipAddress;
+        if (this.ipAddresses == null || holdsOnly(this.ipAddresses, previous)) {
+            this.ipAddresses = hasText(ipAddress) ? singleAddress(ipAddress) : null;
+        }
     }
 
     /**
      * As a JAXB collection property, each address is written as a repeated ipAddresses element.
+     * The collection is returned as held, never as a copy, because the unmarshaller fills the
+     * collection it obtains here.
      */
     @XmlElement(name = "ipAddresses")
     @GenericFieldInfo(conv = GenericConv.VMWARE_VM_IP_ADDRESSES)
@@ -99,8 +126,17 @@
         return this.ipAddresses;
     }
 
+    /**
+     * Stores the given collection by reference. Passing null while a primary address with text is
+     * held leaves a list with just that address instead; to clear both, clear the primary address
+     * first.
+     */
     public void setIpAddresses(Collection<String> ipAddresses) {
-        this.ipAddresses = ipAddresses;
+        if (ipAddresses == null && hasText(this.ipAddress)) {
+            this.ipAddresses = singleAddress(this.ipAddress);
+        } else {
+            this.ipAddresses = ipAddresses;
+        }
     }
 
     @XmlElement(name = "morefId")
@@ -221,4 +257,44 @@
     public String getItemId() {
         return this.uuid;
     }
+
+    /**
+     * Tells whether an address carries any text other than whitespace.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the given addresses that carries text, or null when there is none.
+     */
+    private static String firstAddress(Collection<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (hasText(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given addresses consist of exactly the one given address.
+     */
+    private static boolean holdsOnly(Collection<String> addresses, String address) {
+        return address != null && addresses.size() == 1
+                && address.equals(addresses.iterator().next());
+    }
+
+    /**
+     * Builds a list holding one address. It stays modifiable because the unmarshaller may clear and
+     * refill the collection it finds on the bean.
+     */
+    private static Collection<String> singleAddress(String address) {
+        Collection<String> addresses = new ArrayList<>();
+        addresses.add(address);
+        return addresses;
+    }
 }
